The floating window stays wherever the user lets go of it. It can end up half way across the screen, covering content, or partly off the left edge, since only the right and bottom edges are pulled back. Many floating assistants offer the option to dock against the nearer side of the screen when a drag ends. Please add that as an opt-in setting, off by default so current behaviour does not change. The window should also stay on the edge it docked to after the screen rotates.

Today a drag ends in `onTouchEvent` on `ACTION_UP`. That case calls `updateViewPosition()` once more, so the window lands at its starting x plus the pointer delta, and then the start point is zeroed. Nothing else happens to the position. The only correction comes in `onLayout`, which pulls `layoutParams.x` back when `x + w` passes `screenWidth` and does the same for y. It never handles a negative x. So a window dropped at x -100 stays partly off the left side, and one dropped at x 300 on a 1080-wide screen sits in the middle. That is the gap I want to close, as an option.

I want the option to be opt-in. It needs a field `snapToEdge`, false by default, with a public setter and getter. `FloatViewManager` builds the view and sets `LAYOUT_PARAMS` without knowing about snapping, so everything it does today still works and behaves the same. Enabling the option only stores the flag. The window does not jump at that moment, and the next release applies it. That keeps the setter safe to call before the view is attached and before `layoutParams` is set. The `setLayoutParams` comment warns that `layoutParams` must be set before layout or touch.

The snap itself belongs in a small private method called from the `ACTION_UP` branch after `updateViewPosition()`. It takes the window's centre as `layoutParams.x + w / 2`. If that centre is past `screenWidth / 2`, the window goes right, to `screenWidth - w`. Otherwise it goes to 0. It then pushes the new params with `mWindowManager.updateViewLayout`. For `w` I use `getMeasuredWidth()`, which is what `onLayout` uses for its clamp, so both agree on the window's width. A tie at the exact middle goes left, because the comparison is strict.

Some numbers help. Take a measured width of 465 on a 1080 screen, the density used in the class comments. Dropped at x 500, the window stays at 500 today. With snapping, its centre is 500 + 232 = 732, past 540, so x becomes 1080 - 465 = 615. Dropped at x -100, today it stays at -100 because `onLayout` only checks the right and bottom. With snapping, its centre is 132, so x becomes 0 and the window is fully on screen. y is left alone in both cases. The bottom clamp in `onLayout` still applies to it as before.

I also considered folding the snap into `updateViewPosition()`, but that method runs on every `ACTION_MOVE`. Snapping there would make the window jump between sides during the drag. It also has to stay a plain "origin plus delta" step, as its comment says. So the snap lives only on release, and it does mean a second `updateViewLayout` call on `ACTION_UP`. The first call places the window at the drop point and the second moves it to the edge. That is harmless and keeps `updateViewPosition()` unchanged. Only the release path reaches the snap, because a tap consumed by a child never gets to the group's `onTouchEvent`. The group only sees `ACTION_UP` after `onInterceptTouchEvent` has taken the gesture. So taps on the icons or the tail still do not move the window.

Rotation is the second place this matters. `onConfigurationChanged` already refreshes `screenWidth` and `screenHeight`, and `onLayout` then clamps against the new size. A window snapped right in portrait sits at 615. In landscape that is no longer the right edge, and the clamp would leave it in the middle of a wider screen. Working out the nearest edge again does not help either. Against a 2340-wide screen the centre 847 falls left of 1170, so the window would jump to the opposite side. So I remember the side of the last snap in `snappedRight`. After `initScreenSize()`, I set x to 0 or to the new `screenWidth - getMeasuredWidth()` from that side, and call `updateViewLayout`. The existing comment about refreshing bounds for the next clamp stays true.

This needs one more guard. If snapping is enabled but the user has never dragged, `snappedRight` is false by default. Rotation would then throw the window to x 0 even though it never snapped. So I keep a `hasSnapped` flag, set by the snap method, and only re-attach on rotation when both `snapToEdge` and `hasSnapped` hold. Turning the option off clears `hasSnapped`. Otherwise the user could drag the window freely while the option is off, turn it back on, and have a rotation apply a side that no longer matches where the window is. The rotation path also checks `layoutParams != null`, matching the rule that the field may not be set yet.

Some edge cases remain. If the measured width were ever larger than the screen, `screenWidth - w` is negative. That is the same value the `onLayout` clamp produces today, so I keep it the same rather than invent another rule. I assume x counts from the left edge, as the clamp in `onLayout` already does, which probably means the window gravity is top-left. The start-point reset after `ACTION_UP` stays where it is, after the snap, and the snap does not read it.

A test should cover several cases. With the option off, a release leaves x at the drop position, for example 500 stays 500. With it on, 500 becomes 615 and -100 becomes 0 at width 465 on a 1080 screen. After a right snap, a configuration change with a 2340 width gives x 1875. Enabling the option and rotating without a drag must leave x untouched. Turning it off and on again must also not reuse a stale side on rotation.

Nothing outside this view changes. The setter and getter are additions, the defaults match today, and `FloatTailStateContext` still reads `tailWidth` and gets the same value.

@@ -41,6 +41,17 @@
     private final WindowManager mWindowManager;
     private final float touchSlop;
     private final FloatTailStateContext stateContext = new FloatTailStateContext();
+    /**
+     * When true, releasing a drag moves the window flush against the nearer left or right screen
+     * edge. Off by default, so a dropped window stays where the pointer left it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Side of the last snap and whether one happened since snapping was enabled, kept so a
+     * rotation can re-attach the window to the same edge.
+     */
+    private boolean snappedRight = false;
+    private boolean hasSnapped = false;
 
     public FloatingView(Context context) {
         this(context, null);
@@ -79,6 +90,21 @@
         return stateContext;
     }
 
+    /**
+     * Enables or disables snapping to the nearer horizontal screen edge when a drag ends. The new
+     * setting takes effect on the next release; the current position is left as it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            hasSnapped = false;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -135,6 +161,12 @@
         super.onConfigurationChanged(newConfig);
         // Refreshing the bounds here lets the next clamp use the rotated screen size.
         initScreenSize();
+        // A snapped window stays on its edge after rotation: the right edge moves with the new
+        // screen width, so x is recomputed from the remembered side.
+        if (snapToEdge && hasSnapped && layoutParams != null) {
+            layoutParams.x = snappedRight ? screenWidth - getMeasuredWidth() : 0;
+            mWindowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
 
@@ -204,6 +236,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 // Zeroing the start point after the final move leaves no stale origin before the
                 // next ACTION_DOWN records a fresh one.
                 mTouchStartX = mTouchStartY = 0;
@@ -220,4 +255,18 @@
         mWindowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Moves the window flush against whichever horizontal screen edge its centre is closer to,
+     * e.g. x 500 with width 465 on a 1080 screen has centre 732, past 540, so x becomes 615.
+     * A tie at the exact middle goes to the left; y is left unchanged.
+     */
+    private void snapToNearestEdge() {
+        int w = getMeasuredWidth();
+        int centreX = layoutParams.x + w / 2;
+        snappedRight = centreX > screenWidth / 2;
+        layoutParams.x = snappedRight ? screenWidth - w : 0;
+        hasSnapped = true;
+        mWindowManager.updateViewLayout(this, layoutParams);
+    }
+
 }
